The pickup policy dialog can only be closed with its close button. Back presses and touches outside it are always ignored, and callers have no way to change that. That suits a step where the user must acknowledge the policy. It is heavy-handed where the policy is only shown for reference, for example when the user taps to read it again.

Callers should be able to ask for a dialog that can also be dismissed with back or an outside touch. Existing callers keep today's non-cancelable behaviour. The choice must survive the dialog being restored, just as the description does.

Today `onCreateDialog` hard-codes the dialog as non-cancelable. It calls `this.setCancelable(false)`, `onCreateDialog.setCancelable(false)` and `onCreateDialog.setCanceledOnTouchOutside(false)` unconditionally. Its own comment says the close button is how the user leaves. Nothing a caller passes influences this, so every use of the dialog behaves like a mandatory acknowledgement, whether or not that is what the screen wants.

The natural place for the choice is the constructor, next to the description. The file already sets the pattern: the description is not kept in a field but in the fragment arguments under `"description"`. That way a dialog the fragment manager re-creates through the empty constructor still finds it. A cancelable flag has exactly the same restore problem. If I stored it in a plain field, a restored dialog would silently fall back to the default. So I put it in the same `Bundle` under a key of its own, `"cancelable"`, held in a private constant so the writer and the reader cannot drift apart. The header comment stresses that drift risk for the description key.

I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The checkout activity constructs the dialog as `PickupPolicyDialog(data.pickupPolicyDesc.orEmpty())`, and that call must keep compiling and keep producing a non-cancelable dialog. Delegating also keeps the single `Intrinsics.checkNotNullParameter(description, "description")` check in one place, with the same message. The bundle is built once.

I considered adding a setter on the dialog that callers use after construction. It would either have to write into the arguments anyway or be lost on restore. A constructor parameter is also what the existing description handling suggests. I also considered separate switches for back press and outside touch. The current code treats them as one decision, and one flag is enough for the need.

On the reading side, `onCreateDialog` takes the flag from a small private helper and applies that one value to all three calls. Both the fragment-level cancelable state and the dialog's own settings therefore agree, exactly as the current code keeps them in agreement for `false`. The helper uses `getArguments()` rather than `requireArguments()`. A dialog built directly through the empty constructor has no arguments at all, and it should stay non-cancelable instead of throwing. `Bundle.getBoolean` with a default of `false` covers arguments that carry a description but no flag.

Two examples show the effect. `new PickupPolicyDialog("Pick up within 3 days")` today gives a dialog where back and outside touches do nothing. With the new lines it stores `cancelable = false`, so the three calls still receive `false` and nothing changes. `new PickupPolicyDialog("Pick up within 3 days", true)` is not possible today. With the new lines it stores `true`, and `onCreateDialog` passes `true` to all three calls. Back press and an outside tap then dismiss the dialog, and the close button keeps working as before.

`onViewCreated` and `onCreateView` need no change. They read only the description and the two views, and the close listener is wired as before. The comments need attention. The header describes the dialog as "Non-cancelable" outright, and the comment in `onCreateDialog` says both are "turned off". Both become false statements once the flag exists, so I reword them to describe the default and the option.

A test should pin down several things. A dialog from the one-argument constructor reports `isCancelable()` as false. One created with `true` reports true and carries the flag in its arguments. A dialog made through the empty constructor, with no arguments, still comes up non-cancelable. After a configuration change, a dialog created with `true` should still be cancelable, since the flag travels in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable dialog that shows a pickup policy text and a close button. The text travels in
+ * Dialog that shows a pickup policy text and a close button. The text travels in
  * the fragment arguments under "description", so the constructor that stores it and onViewCreated,
  * which writes it into tv_desc, must use the same key. onViewCreated searches rootView, filled by
- * onCreateView, for both views.
+ * onCreateView, for both views. By default the dialog is non-cancelable; a caller can pass
+ * cancelable = true, kept in the arguments under "cancelable", to let back presses and outside
+ * touches dismiss it as well.
  */
 package app.ui.dialog;
 
@@ -24,6 +26,9 @@
 
 public final class PickupPolicyDialog extends BaseDialogFragment {
 
+    /** Argument key for whether back presses and outside touches may dismiss the dialog. */
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public View rootView;
 
@@ -36,10 +41,20 @@
      * the text view each time a view is created.
      */
     public PickupPolicyDialog(final String description) {
+        this(description, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when cancelable is true the user may also leave
+     * the dialog with the back button or by touching outside it. The flag is kept in the
+     * arguments next to the description, so a restored dialog keeps the same behaviour.
+     */
+    public PickupPolicyDialog(final String description, final boolean cancelable) {
         // A null description throws here rather than later in onViewCreated.
         Intrinsics.checkNotNullParameter(description, "description");
         final Bundle arguments = new Bundle();
         arguments.putString("description", description);
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
         setArguments(arguments);
     }
 
@@ -76,12 +91,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
-        // Back presses and outside touches are both turned off, for the fragment and for the
-        // dialog, so the close button is how the user leaves.
-        this.setCancelable(false);
-        onCreateDialog.setCancelable(false);
-        onCreateDialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside touches are turned off, for the fragment and for the dialog,
+        // unless the caller asked for a cancelable dialog; otherwise the close button is how the
+        // user leaves.
+        final boolean cancelable = isCancelableByUser();
+        this.setCancelable(cancelable);
+        onCreateDialog.setCancelable(cancelable);
+        onCreateDialog.setCanceledOnTouchOutside(cancelable);
         return onCreateDialog;
+    }
+
+    /**
+     * Reads the flag stored by the two-argument constructor. A dialog made through the empty
+     * constructor has no arguments and stays non-cancelable.
+     */
+    private boolean isCancelableByUser() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
